The helper can add, detach, hide and unhide children, but it cannot take a child out of the RecyclerView for good. The only way to do that today is to call the RecyclerView directly. That leaves the hidden-bit set and the hidden list out of step with the real children, so later index translation and the unhidden count go wrong. It also means the adapter is never told that the view was detached.

We want a way to remove a child in two forms. One takes its position among unhidden children. The other takes the view itself, and must also work for a hidden view. Either form returns whether anything was removed. Removal must keep the bits, the hidden list, accessibility state and adapter notification consistent, the same way adding does today.

Everything the helper translates rests on one invariant: bit i of bucket matches raw child i, and hiddenViews holds exactly the views whose bits are set. toRawIndex, indexOfVisibleChild and getUnhiddenCount all trust that invariant. addView and addViewWithLayoutParams keep it by inserting a bit at the raw offset where the child goes. detachView keeps it by removing the bit at the offset it detaches. Nothing handles the opposite of addView, which is a child leaving the RecyclerView entirely.

A caller who removes a child directly on the RecyclerView shifts every later child down by one, but the bits do not move. Take five children with raw 1 and 3 hidden, so bucket holds 0b01010 and hiddenViews has two entries. Removing raw 1 directly leaves four children. The child that was raw 3 is now raw 2, yet bit 3 is still set, and it now marks the former raw 4. hiddenViews still lists the removed view, so getUnhiddenCount returns 4 − 2 = 2 when three children are really visible. The adapter also never receives onViewDetachedFromWindow, even though addView sends onViewAttachedToWindow for the same pair.

The helper already has both ways of finding a child. detachView and getVisibleChild take a position among unhidden children and go through toRawIndex. isHidden, unhideView and indexOfVisibleChild take the view itself. I want removal to take both forms. The view form is the only way to remove a hidden child, because toRawIndex always skips set bits and never lands on one. Both forms resolve to a raw offset and then share one private routine. That keeps the bookkeeping in a single place.

The shared routine fetches the child at the raw offset and gives up with false if there is none. It then calls bucket.remove(offset), which shifts later bits down and returns whether the removed bit was set. A set bit means the view is hidden, so the routine calls unhideView. That drops the view from hiddenViews and restores the accessibility importance saved by hideView, the same way a normal unhide does. After that it tells the adapter about the detach under the same condition addView uses, an adapter and a holder both present. Only then does it call removeViewAt on the RecyclerView. Sending the detach before the view actually leaves mirrors addView, which attaches first and notifies after.

I considered having removal clear the bit with clear and leave the word as it is. That would leave a zero in a slot that no longer has a child, and every later bit would sit one place too high. remove is the right operation because it is the exact counterpart of the insert the add methods use. I also considered calling hiddenViews.remove directly instead of unhideView. Doing so would skip restoring the holder's importance, and a removed view that is later reused would keep the importance of 4 that hideView set.

Bounds need care. toRawIndex returns -1 for a negative index or one past the end, so the positional form returns false before touching anything. Unlike detachView, it never hands -1 to bucket.remove. toRawIndex can also return the child count when every trailing child is hidden. In that case getChildAt gives null, and the shared routine returns false before removing a bit. The bit is removed only after a child is confirmed, so a failed call leaves the helper exactly as it was. For the view form, indexOfChild gives -1 for a view that is not a child, and that also returns false.

For the same five children, removeViewAt(2) maps to raw 4. Bit 4 is clear, so bucket stays 0b01010, and four children remain, two of them hidden. removeView on the hidden raw 1 view gets true back from bucket.remove(1). The bits become 0b01000 after clearing and 0b00100 after the shift, so the former raw 3 is correctly marked at raw 2. unhideView takes the view out of the list, leaving one entry, and getUnhiddenCount returns 4 − 1 = 3.

Nothing that exists today changes behaviour. The add, detach, hide and unhide paths stay as they are. The header comment says which methods keep bits, list and children in step, so it now names removal as well. The hiddenViews note now says that removal of a hidden child takes it out of the list, since getUnhiddenCount depends on that.

A test should fix the two examples above: bucket.toString() gives "1010" and then "100", and the unhidden count comes out right after each removal. It should also check that onViewDetachedFromWindow fires once per removal when an adapter is set, and that a hidden view's saved importance is restored. Another case covers an out-of-range index and a foreign view, both returning false with bucket and hiddenViews unchanged. A final case checks that removeViewAt never removes a hidden child: with raw 0 hidden, removeViewAt(0) removes raw 1.

@@ -2,8 +2,8 @@
  * Tracks which children of a RecyclerView are hidden, and converts between positions that skip
  * hidden children and raw child positions. bucket holds one bit per raw child, set for hidden
  * ones, while hiddenViews lists the hidden views themselves. toRawIndex and indexOfVisibleChild
- * translate positions using bit counts, and the add, detach, hide and unhide methods keep the
- * bits, the list and the RecyclerView's children in step. Every access casts callback to
+ * translate positions using bit counts, and the add, detach, remove, hide and unhide methods keep
+ * the bits, the list and the RecyclerView's children in step. Every access casts callback to
  * ChildHelperCallback, so any other Callback fails with ClassCastException.
  */
 package unnamed;
@@ -28,7 +28,8 @@
     public final HiddenChildHelper.LongBitSet bucket;
     
     /**
-     * getUnhiddenCount subtracts this list's size from the raw child count.
+     * getUnhiddenCount subtracts this list's size from the raw child count. Removing a hidden
+     * child takes it out of this list as well, so the count stays right.
      */
     public final List<View> hiddenViews;
     
@@ -192,6 +193,22 @@
         RecyclerView.a(recyclerView, offset);
     }
     
+    /**
+     * Removes the child at an unhidden index for good. An index with no matching child leaves
+     * everything untouched and returns false.
+     */
+    public boolean removeViewAt(int index)
+    {
+        int offset = this.toRawIndex(index);
+        
+        if(offset < 0)
+        {
+            return false;
+        }
+        
+        return this.removeRawChild(offset);
+    }
+    
     public int getUnhiddenCount()
     {
         return ((ChildHelperCallback)this.callback).getChildCount() - this.hiddenViews.size();
@@ -251,6 +268,22 @@
         return index == -1 ? -1 : (this.bucket.get(index) ? -1 : index - this.bucket.countOnesBefore(index));
     }
     
+    /**
+     * Removes a child by view. Hidden children can be removed this way too. A view that is not a
+     * child returns false.
+     */
+    public boolean removeView(View child)
+    {
+        int offset = ((ChildHelperCallback)this.callback).recyclerView.indexOfChild(child);
+        
+        if(offset == -1)
+        {
+            return false;
+        }
+        
+        return this.removeRawChild(offset);
+    }
+    
     public boolean isHidden(View view)
     {
         return this.hiddenViews.contains(view);
@@ -279,6 +312,36 @@
         {
             return false;
         }
+    }
+    
+    private boolean removeRawChild(int offset)
+    {
+        RecyclerView recyclerView = ((ChildHelperCallback)this.callback).recyclerView;
+        View child = recyclerView.getChildAt(offset);
+        
+        if(child == null)
+        {
+            return false;
+        }
+        
+        // The bit leaves at the child's raw offset, shifting the bits of later children down by
+        // one. A set bit means the child was hidden, so it also leaves hiddenViews.
+        if(this.bucket.remove(offset))
+        {
+            this.unhideView(child);
+        }
+        
+        RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
+        RecyclerView.Adapter adapter = recyclerView.mAdapter;
+        
+        if(adapter != null && holder != null)
+        {
+            // Mirrors addView: the adapter hears of the detach only when both exist.
+            adapter.onViewDetachedFromWindow(holder);
+        }
+        
+        recyclerView.removeViewAt(offset);
+        return true;
     }
     
     @Override
